When the runner cannot get the application or a session, it prints the same failure message twice: once in the catch block and again in the null check right after it. The two print-then-exit blocks also repeat each other. Each failure should be reported exactly once, and stopping the runner should happen in one place. Exit status 1 and the message texts stay as they are.

The start of `main` gets the application and then a session in two nearly identical stages. Each stage has a try block whose catch prints a message, followed by a null check that prints the same message again and calls `System.exit(1)`. If `BrisarenSystem.getApplication("PYXIS")` throws, the variable stays null, so the catch prints "Impossible d'obtenir une instance d'application Osiris." and the null check prints it a second time before exiting. The `newSession()` stage does the same with "Impossible d'obtenir une session Osiris.". So every failure in these stages appears twice in the output. Each message literal is also written twice, and the print-then-exit pair appears twice.

The null check already catches both cases: the call threw, or it returned null. That makes it the natural single place to report. I keep the catch blocks because the checked calls still need them, but I empty them and add a comment saying the null check reports the failure. The two print-then-exit pairs become calls to a small private static `stop(String message)` that prints the message and exits with status 1. I considered moving the whole acquisition into a method that returns the session. That moves more code than the duplication justifies, and it would take the application variable out of `main` for no gain. I also considered printing in the catch and exiting there. That would leave the null-return case needing its own message again, so the duplication would stay.

Take an example where `getApplication` throws. Today the output has the application message on two lines, then the process exits with status 1. After the change the message appears on one line and the exit status is still 1. If `getApplication` returns null without throwing, both versions print the message once and exit with 1. The session stage behaves the same way. When both calls succeed, nothing is printed in either version and execution continues to `connect`.

I leave the later stages (connect, transaction, retrieve, update) alone. They deliberately print and carry on rather than stop, so `stop` does not apply to them. The comment above the application lookup currently says "Each failure is printed". I reword it to say each failure is printed once, so it still matches. `stop` is only reached when a variable is null. The compiler does not know `System.exit` never returns, but that is harmless, because both variables are initialised to null and the following dereference compiles as it does today.

There is a test that starts this class as a separate process with inherited IO. It probably checks only that the process runs. Any test for this behaviour should pin down that a failed lookup gives exit status 1 and that the message occurs exactly once in standard output.

@@ -24,26 +24,24 @@
         BIApplication applicationPyxis = null;
         BISession sessionPyxis = null;
         try {
-            // Each failure is printed; without an application or a session the runner stops.
+            // Each failure is printed once; without an application or a session the runner stops.
             applicationPyxis = BrisarenSystem.getApplication("PYXIS");
         } catch (Exception e) {
-            System.out.println("Impossible d'obtenir une instance d'application Osiris.");
+            // Reported by the null check below.
         }
 
         if (applicationPyxis == null) {
-            System.out.println("Impossible d'obtenir une instance d'application Osiris.");
-            System.exit(1);
+            stop("Impossible d'obtenir une instance d'application Osiris.");
         }
 
         try {
             sessionPyxis = applicationPyxis.newSession();
         } catch (Exception e) {
-            System.out.println("Impossible d'obtenir une session Osiris.");
+            // Reported by the null check below.
         }
 
         if (sessionPyxis == null) {
-            System.out.println("Impossible d'obtenir une session Osiris.");
-            System.exit(1);
+            stop("Impossible d'obtenir une session Osiris.");
         }
 
         try {
@@ -117,4 +115,12 @@
         // The exit status is 0 whenever this line is reached, whatever the earlier steps printed.
         System.exit(0);
     }
+
+    /**
+     * Prints the given message and stops the runner with exit status 1.
+     */
+    private static void stop(String message) {
+        System.out.println(message);
+        System.exit(1);
+    }
 }
